The permissions page sends the user to the dashboard the moment usage access is granted, even if the overlay, phone state and accessibility rows are still missing. Anyone who grants usage access first never sees the other three rows again. The page should stay open while any of the four is missing and show usage access as granted. It should move on by itself only once all four are granted, and the user should still be able to go on deliberately without the optional ones. The click_value extra must still reach the dashboard.

Today onResume puts one question before everything else: is usage access granted? If it is, it builds a DashboardActivity intent, copies click_value across when the launching intent carried one, starts it and finishes. Only when usage access is missing does it fill in the four status labels. That is why the usage label is always set to false there, and the comment says so.

The result is that the order in which the user taps the rows decides what they are offered. Say usage access is tapped first. MonitorService opens the system page, the user grants it and comes back, and onResume forwards straight to the dashboard. The overlay, phone and accessibility rows were never touched, and the page gives no second chance. The same thing happens whenever MonitorService starts this activity while usage access is already granted: the page flashes and disappears. The header comment and the class javadoc describe this policy openly, so it is a design choice and not a slip. It is still the wrong one for a page whose job is to offer four permissions.

I want two things. The page should finish by itself only when nothing is left to ask for, meaning all four checks are true. Usage access also has to stay the one hard requirement, because that is what the rest of the app needs. Until usage is granted the user cannot continue at all. Once it is granted, the user can choose to continue even if other rows still read as not granted.

The code already gives me a natural place for that choice. The usage row currently calls checkPermission with hasUsageAccess, so a tap on it after the grant does nothing. I can use that dead tap: when usage access is granted, tapping the usage row opens the dashboard. When it is not granted, the tap asks MonitorService for the usage page exactly as it does now. The other three rows keep their current behaviour, a no-op when granted and a hand-off to MonitorService when not. The checkPermission javadoc therefore stays true as written.

I considered two alternatives. The first is to require all four before leaving. That would trap users who do not want to give accessibility or phone state, and the page has no other way out. The second is a new continue button, but that needs a new view and a new string in the layout and resources. This page only has the four rows, their status labels and the existing strings to work with. Giving the granted usage row a second meaning needs nothing outside the Java.

The forwarding code is now needed from two places, the resume path and the usage row's listener. So I pull it into a private openDashboard method. It builds the same intent, copies click_value under the same key only when it is non-null, starts the dashboard and finishes. I also make it return early when isFinishing() is true. A quick second tap on the usage row, or a resume racing a tap, could otherwise start the dashboard twice. Since the method finishes the page, a second call is always a mistake.

In onResume I read each of the four checks once into a local and use those values for both the decision and the labels. Otherwise each permission would be queried twice per resume, and a change between the two reads could make the labels disagree with the decision. If all four are true, openDashboard runs and the method returns. If not, all four labels are set from the locals, and usage now uses its real value instead of a hard-coded false. The comment saying usage always shows as not granted becomes false, so I replace it with one that explains why usage can now read as granted.

Here is a worked example. Usage access is granted, the overlay permission is not, and the other two are granted. Today onResume sees usage granted and leaves for the dashboard, so the overlay row is never offered. With the new lines, usage, phone and accessibility are true and overdraw is false, so the all-four condition fails. The page stays, with three labels set to perm_granted and the overlay label set to perm_allow. Tapping the overlay row starts MonitorService with SERVICE_ACTION_CHECK_OVERDRAW as before. Tapping the usage row opens the dashboard.

A second example: all four are granted, and the page was opened with click_value set to some string. Both old and new code start DashboardActivity with that same click_value and finish. If usage access is missing, both versions keep the page open and show usage as perm_allow, so nothing changes in that case either.

Callers need no change. SplashActivity uses the static hasUsageAccess to decide whether to route to this page, and that method stays as it is. MonitorService still builds an intent to this activity to bring the user back here, and that intent now lands on a page that stays up while something is missing. Before, it would have bounced the user straight on as soon as usage was granted. The onCreate comment about rows checking at tap time needs adjusting, because the usage row is now the exception. The header and class comments have to describe the new rule: forward on its own when all four are granted, and through the usage row once usage is granted.

There is one rough edge. The usage label reads perm_granted and gives no hint that tapping it continues, because I am deliberately adding no new string resource. That can be tightened later in resources without touching this logic.

A test should pin these down. With only usage access granted, resuming leaves the activity open and all four labels match their real state. With all four granted, resuming starts DashboardActivity and finishes, carrying click_value when present and omitting the extra when absent. Tapping the usage row with usage granted opens the dashboard, and two taps in a row start it only once. Tapping it without usage access starts MonitorService with SERVICE_ACTION_CHECK_USAGE_ACCESS.

@@ -2,7 +2,9 @@
  * Shows four permission rows and their status, and on tap hands the missing permission to
  * MonitorService through an action extra. Each status is checked again on every tap and every
  * resume, so the page follows changes made on system pages. Usage access is the one that lets the
- * user pass: onResume forwards to the dashboard, carrying click_value, as soon as it is granted.
+ * user pass: once it is granted, a tap on the usage row goes on to the dashboard, carrying
+ * click_value. onResume forwards there by itself only when all four are granted, so the other
+ * rows stay on offer until the user has seen them.
  */
 package m24apps.appblocker.activity;
 
@@ -26,7 +28,8 @@
 /**
  * The permissions page. A tap on a row that is not yet granted starts MonitorService with the
  * row's check, which opens the system page and brings the user back here. Once usage access is
- * granted the page goes on to the dashboard.
+ * granted the usage row leads on to the dashboard, and once all four are granted the page goes on
+ * by itself.
  */
 public class LauncherActivity extends BaseActivity {
     public TextView txtUsageStatus;
@@ -55,9 +58,15 @@
         txtPhoneStatus = findViewById(R.id.txt_perm_phone_status);
         txtAccessibilityStatus = findViewById(R.id.txt_perm_accessibility_status);
         // Each row checks its permission at tap time, not from the label, so a row granted since
-        // the last resume does nothing.
-        findViewById(R.id.ll_perm_usage).setOnClickListener(v ->
-                checkPermission(hasUsageAccess(this), MonitorService.SERVICE_ACTION_CHECK_USAGE_ACCESS));
+        // the last resume does nothing. The usage row is the exception: once usage access is
+        // granted it is the way on to the dashboard, so the other rows may be left as they are.
+        findViewById(R.id.ll_perm_usage).setOnClickListener(v -> {
+            if (hasUsageAccess(this)) {
+                openDashboard();
+            } else {
+                checkPermission(false, MonitorService.SERVICE_ACTION_CHECK_USAGE_ACCESS);
+            }
+        });
         findViewById(R.id.ll_perm_overdraw).setOnClickListener(v ->
                 checkPermission(Settings.canDrawOverlays(this), MonitorService.SERVICE_ACTION_CHECK_OVERDRAW));
         findViewById(R.id.ll_perm_phone).setOnClickListener(v ->
@@ -67,28 +76,45 @@
     }
 
     /**
-     * Runs again on return from each system page. The first time usage access is granted, the page
-     * finishes and the dashboard opens instead.
+     * Runs again on return from each system page. Once all four permissions are granted, the page
+     * finishes and the dashboard opens instead; until then every row shows its current state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (hasUsageAccess(this)) {
-            Intent intent = new Intent(this, DashboardActivity.class);
-            String clickValue = getIntent().getStringExtra("click_value");
-            if (clickValue != null) {
-                intent.putExtra("click_value", clickValue);
-            }
-            startActivity(intent);
-            finish();
+        // Each check is read once, so the decision and the labels always agree.
+        boolean usage = hasUsageAccess(this);
+        boolean overdraw = Settings.canDrawOverlays(this);
+        boolean phone = hasPhoneState();
+        boolean accessibility = WebBUtils.isAccessibilitySettingsOn(this);
+        if (usage && overdraw && phone && accessibility) {
+            openDashboard();
             return;
         }
-        // Usage is always shown as not granted here, because the granted case has already left the
-        // page.
-        showStatus(txtUsageStatus, false);
-        showStatus(txtOverdrawStatus, Settings.canDrawOverlays(this));
-        showStatus(txtPhoneStatus, hasPhoneState());
-        showStatus(txtAccessibilityStatus, WebBUtils.isAccessibilitySettingsOn(this));
+        // Usage may show as granted here: the page stays open while any other row is missing, and
+        // the usage row then leads on to the dashboard.
+        showStatus(txtUsageStatus, usage);
+        showStatus(txtOverdrawStatus, overdraw);
+        showStatus(txtPhoneStatus, phone);
+        showStatus(txtAccessibilityStatus, accessibility);
+    }
+
+    /**
+     * Opens the dashboard, passing on click_value when this page was started with one, and
+     * finishes the page. A second call while the page is already finishing does nothing, so a
+     * repeated tap cannot open the dashboard twice.
+     */
+    private void openDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, DashboardActivity.class);
+        String clickValue = getIntent().getStringExtra("click_value");
+        if (clickValue != null) {
+            intent.putExtra("click_value", clickValue);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private boolean hasPhoneState() {
